Uploading from the plan report record list can go wrong when a second upload is started while one is still running. The progress dialog can be closed while records are still being sent, and tapping upload again queues the same status-1 records a second time. They are then sent twice, the two batches disturb each other's queue, and a late response can crash the screen.

Cancelling after a failed upload also leaves the list showing stale statuses.

Only one upload batch should run at a time. A new upload request during a batch should be refused with a short message. When a batch ends, whether it finishes or the user cancels after a failure, the list should reload so the records already sent show as uploaded, and select-all should be cleared.

The upload flow keeps its state in one field, pendingRecords. The z_upload click gathers every checked record whose status is 1, opens a new progress dialog and calls startUpload. startUpload overwrites pendingRecords with the new list and calls uploadNext. uploadNext sends the head of pendingRecords. On success it removes index 0, sets the captured record to status 2, saves it, and then either sends the next record or, when the queue is empty, sets the field to null, closes the dialog and rebuilds the list. Nothing in the click handler checks whether a batch is already in flight.

A batch can be in flight while the upload button is reachable. The close button in the progress dialog dismisses it unconditionally. The dialog only turns off touches outside, so the back key probably closes it as well. The network request keeps running either way, and the record being sent is still status 1 in memory, because its status changes only when its upload succeeds.

Suppose there are three records A, B and C, all status 1 and checked. The user starts an upload, closes the dialog while A is being sent, and taps upload again. The second click builds [A, B, C] again and replaces pendingRecords, so A is sent a second time. If the first A response arrives next, it removes the head of the new queue, which is A, and sends B. When the second A response arrives, it removes B from the queue, marks A status 2 again, and sends C. Then B succeeds, the queue is empty, and the field is set to null. When C's response arrives, pendingRecords.remove(0) runs on null and throws. The exact interleaving depends on the network. But the duplicate upload of A and a head that no longer matches the record in flight happen in every ordering once two batches overlap.

The cancel path has the opposite gap. If A succeeds and B fails, the retry dialog offers retry or cancel. Cancel only dismisses the two dialogs. pendingRecords still holds [B, C]. A has status 2 in the database and also in memory, because the queue holds the same objects as records. The adapter is never notified, though, so A's row probably keeps looking like an unsent record until the user pulls to refresh or the parent calls resetState.

The fix is to make a batch exclusive and to give it one clean ending. In the z_upload case, before any records are gathered, I check pendingRecords. If it is not null, I show a toast saying an upload is in progress and break, so no second dialog opens and startUpload is not called. The field already has the meaning I need: the javadoc says it holds the record in flight and becomes null after the last success. I only have to make sure it also becomes null on every other way a batch can end, and the cancel path is the one that does not do that today.

That is why the guard and the cancel fix belong together. A guard alone would be worse than nothing after a failure: cancel would leave [B, C] in the field, and every later upload tap would be refused until the fragment was recreated. So the cancel listener must clear the queue too.

Both endings then need the same steps: clear the queue, close the progress dialog, clear select-all, reload the records and rebuild the adapter. I put these in one private helper, finishUploadBatch, and call it from the final success branch and from the cancel listener. The success branch keeps its own two view changes, hiding tipText and showing confirmButton, and calls the helper afterwards. The dialog is now dismissed after those two calls instead of before them. Since the dialog closes in the same UI-thread pass either way, the order does not matter.

I considered a few alternatives. One is to make the progress dialog impossible to close while uploading. But the close button clearly exists to let the user dismiss it, and the dialog's own cancel setting is not the real source of truth. The queue field is, and guarding on it also covers any other route back to the list. Another is to tag each callback with a batch counter and drop stale ones. That only adds value if overlapping batches are allowed, and they should not be, because overlap is what sends A twice.

Select-all needs its own step. The final success branch today calls loadRecords and setupRecyclerView but leaves checkAll and the z_checkall selection as they were. Every other reload in this fragment, in loadData, onRefresh and resetState, resets checkAll to false before reloading, and all but loadData also clear the selection. So after a "check all, upload" batch, the control can stay selected over a freshly queried list. The helper resets both, the same way onRefresh and resetState do, so this path now matches the others. The user can see the difference: z_checkall is no longer selected after a batch ends.

The retry path stays as it is. A failure leaves the head in place, and retry calls uploadNext on the same head. While the retry dialog is showing, pendingRecords is still non-null, so the new guard also stops a fresh batch from starting then. That is correct, because the user has not yet chosen between retry and cancel. After cancel, the reloaded list shows A as status 2. B and C stay at status 1 and can be picked again in a new batch.

Some edge cases. A batch with a single record goes straight to the helper on its first success, which matches today's behaviour plus the select-all reset. A click on upload with nothing checked while a batch runs now shows the in-progress toast instead of the "请选择上传的数据" toast. That is deliberate, because the batch state is the more important thing to report. onRefresh or resetState during a batch still rebuild records from a new query while the queue keeps the objects it already had. The success path saves through those objects, so the database ends up right, and the helper's final reload shows the result.

Several comments need updating. The class header now says batches are exclusive and describes both endings. The pendingRecords javadoc says the field is null whenever no batch is running, including after a cancel. The cancel listener's comment now explains that the batch ends there and the list reloads. The success branch's comment mentions select-all.

A test in the existing plan report test should pin down three things. First, while pendingRecords is non-null, an upload click opens no second dialog and starts no second request. Second, after cancelling in the retry dialog the field is null, and a new upload click is accepted. Third, after a batch where the first record succeeds and the second fails and is cancelled, the first record has status 2 in the reloaded records and the second still has status 1, with z_checkall not selected.

@@ -6,7 +6,10 @@
  * adapter come back through setItemChecked, which keeps the select-all control in step. Uploads
  * run as a queue in pendingRecords: each success marks its record status 2 in the database and
  * starts the next, a failure offers a retry of the same record, and a progress dialog shows each
- * upload's percentage.
+ * upload's percentage. Only one batch runs at a time: an upload request made while pendingRecords
+ * is still set is refused with a toast. A batch ends either after its last success or when the
+ * user cancels after a failure; both endings clear the queue, close the progress dialog, clear
+ * select-all and reload the list, so records already uploaded in the batch show status 2.
  */
 package onemap.guojiao.com.gjonemap.plan_report.ui.fragment;
 
@@ -240,6 +243,13 @@
                 }
                 break;
             case R.id.z_upload:
+                // A batch is still running, possibly with its progress dialog already closed.
+                // Starting another would queue its status-1 records again, send them twice and
+                // move the running batch's head out from under its pending response.
+                if (pendingRecords != null) {
+                    ToastUtils.show("正在上传数据，请稍候");
+                    break;
+                }
                 List<PjLx> uploaderRecords = new ArrayList<>();
                 for (int i = 0; i < records.size(); i++) {
                     // Only checked records still at status 1 are queued, so records already
@@ -261,7 +271,9 @@
 
     /**
      * Queue of records still to upload. Its head is the record being sent and stays at the head
-     * until that upload succeeds; the field becomes null after the last success.
+     * until that upload succeeds. The field is null whenever no batch is running: it becomes null
+     * after the last success and when the user cancels after a failure, and a new upload is only
+     * accepted while it is null.
      */
     private List<PjLx> pendingRecords;
 
@@ -348,19 +360,32 @@
                         if (!pendingRecords.isEmpty()) {
                             uploadNext();
                         } else {
-                            // After the last upload, the progress dialog closes and the list
-                            // reloads to show the new statuses.
-                            pendingRecords = null;
-                            loadingDialog.dismiss();
+                            // After the last upload the batch ends: the progress dialog closes,
+                            // select-all is cleared and the list reloads to show the new
+                            // statuses.
                             tipText.setVisibility(View.GONE);
                             confirmButton.setVisibility(View.VISIBLE);
-                            loadRecords();
-                            setupRecyclerView();
+                            finishUploadBatch();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the current batch, after its last success or when the user gives up after a failure.
+     * The queue is cleared so a new upload can start, the progress dialog closes, and the list is
+     * rebuilt from a fresh query so records uploaded in this batch show status 2 while the rest
+     * stay at status 1. Select-all is cleared as on every other reload.
+     */
+    private void finishUploadBatch() {
+        pendingRecords = null;
+        loadingDialog.dismiss();
+        checkAll = false;
+        z_checkall.setSelected(checkAll);
+        loadRecords();
+        setupRecyclerView();
     }
 
     /**
@@ -388,8 +413,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Cancel closes both dialogs and leaves the failed record and any later ones
-                // unsent.
-                loadingDialog.dismiss();
+                // unsent at status 1. The batch ends here, so the queue is cleared and the list
+                // reloads to show the records this batch did upload.
+                finishUploadBatch();
             }
         });
         dialog.setCanceledOnTouchOutside(false);
